Setting up the consultation tab screen repeats the same fragment preparation four times, once per tab, with only the record type and the tag key differing. A slip in one copy, such as a wrong type or bundle, is easy to make and hard to spot. State that preparation once, so each tab shows only what is particular to it. The screen must behave exactly as it does now.

The setup code fills fragmentAll, fragmentWait, fragmentReply and fragmentFinished with the same five steps each: construct a ConsultationHistoryFragment, create a Bundle, put an int under "type", pass the bundle to setArguments, and call setTagKey. That makes twenty statements, of which only two values per tab carry information: the TYPE_ constant and the tag string. The four bundles also have names of their own, bundleAll to bundleFinished, so a copied block has to be renamed in several spots. If one spot is missed, for instance by handing bundleWait to fragmentReply, everything still compiles and one tab quietly gets another tab's type.

I want one private method that takes the type and the tag key and returns a prepared fragment, with four assignments that call it. The "type" key is then written once, and the pairing of constant and tag for each tab sits on a single line. I considered looping over parallel arrays of types and tags, but the fragments live in four separately named fields, so a loop would force me to turn those into an array too and touch whatever reads them. A method removes the repetition while the fields keep their names and types. I also leave the fragment class alone; a factory there might be reasonable, but this screen is the only place whose repetition I am addressing.

Taking the wait tab as an example, the present lines give fragmentWait a bundle holding "type" mapped to ConsultationHistoryFragment.TYPE_WAIT and the tag key "fragmentWait". With the new lines, the call passes exactly TYPE_WAIT and "fragmentWait", and the method puts the first under "type" and hands the second to setTagKey, so the resulting fragment is configured identically. The finished tab works the same way: TYPE_FINISHED and "fragmentFinished" before, and the same two values after.

The details I have to hold on to are small. Each call must create a fresh Bundle and a fresh fragment, since sharing either would mix the tabs up; both are locals of the method, so that follows. Arguments are still set before the tag key, and the fragments are still built in the order all, wait, reply, finished. The tag strings stay character for character, because they are probably used to find or tell apart fragments when one is shown in the container. An int parameter suits the constants, as they already go into putInt, and the tags are string literals today, so String fits too.

Nothing a user sees should differ, so a test would pin the configuration rather than new behaviour. After the screen is created, each of the four fields should hold a distinct fragment whose arguments contain the matching TYPE_ constant under "type". Clicking through the tabs by hand and confirming that each lists its own kind of record would cover the tag keys as well, since a mix-up there would probably show as the wrong fragment appearing.

@@ -63,26 +63,10 @@
 
         background = (TextView) $(R.id.background);
 
-        fragmentAll = new ConsultationHistoryFragment();
-        Bundle bundleAll=new Bundle();
-        bundleAll.putInt("type",ConsultationHistoryFragment.TYPE_ALL);
-        fragmentAll.setArguments(bundleAll);
-        fragmentAll.setTagKey("fragmentAll");
-        fragmentWait = new ConsultationHistoryFragment();
-        Bundle bundleWait=new Bundle();
-        bundleWait.putInt("type",ConsultationHistoryFragment.TYPE_WAIT);
-        fragmentWait.setArguments(bundleWait);
-        fragmentWait.setTagKey("fragmentWait");
-        fragmentReply = new ConsultationHistoryFragment();
-        Bundle bundleReply=new Bundle();
-        bundleReply.putInt("type",ConsultationHistoryFragment.TYPE_REPLY);
-        fragmentReply.setArguments(bundleReply);
-        fragmentReply.setTagKey("fragmentReply");
-        fragmentFinished = new ConsultationHistoryFragment();
-        Bundle bundleFinished=new Bundle();
-        bundleFinished.putInt("type",ConsultationHistoryFragment.TYPE_FINISHED);
-        fragmentFinished.setArguments(bundleFinished);
-        fragmentFinished.setTagKey("fragmentFinished");
+        fragmentAll = newHistoryFragment(ConsultationHistoryFragment.TYPE_ALL, "fragmentAll");
+        fragmentWait = newHistoryFragment(ConsultationHistoryFragment.TYPE_WAIT, "fragmentWait");
+        fragmentReply = newHistoryFragment(ConsultationHistoryFragment.TYPE_REPLY, "fragmentReply");
+        fragmentFinished = newHistoryFragment(ConsultationHistoryFragment.TYPE_FINISHED, "fragmentFinished");
 
         // Example: a screen 1080 pixels wide gives a width of 270, so the highlight slides to 0,
         // 270, 540 or 810.
@@ -119,6 +103,19 @@
         }
     }
 
+    /**
+     * Builds the fragment for one tab, with its own arguments holding the given type and with
+     * the given tag key.
+     */
+    private ConsultationHistoryFragment newHistoryFragment(int type, String tagKey) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        ConsultationHistoryFragment fragment = new ConsultationHistoryFragment();
+        fragment.setArguments(bundle);
+        fragment.setTagKey(tagKey);
+        return fragment;
+    }
+
     private void changeTab(int id) {
         // Every label is recolored on each call, so only the chosen tab has the actionbar_bg color
         // and the rest go back to black_text.
